The expense screen tests leave several edges unchecked. The quantity limit is said to be 1..100, but only 150 and an eleven-digit value are tried. Neither limit, nor the values just outside them, is ever tried. No expense is saved at midnight or at 23:59. The "beyond int range" check is weak because the test never confirms the info view was hidden before that attempt. Also, the shared save helper blindly toggles the day or night box, so two saves in a row with the same choice depend on hidden state. These edges should be pinned down.

Two of the three existing tests drive GastosActivity through a shared helper, addExpense. It types an item and a quantity, picks a time, clicks the day or night checkbox and taps add, then idles the main looper. The test for refusals shows that a quantity of 150 turns the info view from INVISIBLE to VISIBLE and saves nothing. A comment there names the rule as "quantity outside 1..100, or beyond int range". Only one value above the range and one overflowing value are ever tried. Nothing tries 0, 1, 100 or 101, so an off-by-one in the comparison, such as a strict bound where an inclusive one is meant, would pass the whole suite.

The refusal test has a second weakness. After the 150 attempt it clicks txtDetail1LiquidOral, with the comment "hides the message", and then tries the eleven-digit quantity. It asserts VISIBLE again, but it never checks that the click hid the view. If the click did nothing, the view would still be VISIBLE from the 150 attempt, and the check on the overflowing value would pass without testing anything. So I want an assertion right after that click that the info view is back to INVISIBLE. That is the state the test starts from, and probably the state the hiding click restores. Only then does the following VISIBLE mean the overflow was caught.

The helper has a subtler problem. The refusal test states that a second click on the day checkbox clears it, so these boxes toggle. addExpense always calls performClick on the chosen box. Take two calls in a row with R.id.cbActivityGastosDia. The first click checks the box. The second click unchecks it, unless the activity happens to reset the boxes after each attempt. Today's tests get by because the first test alternates day and night, and the refusal test already unchecks the box once before its calls. Any new test that saves several day expenses in a row would depend on whether the activity resets the boxes. I cannot be sure of that, and the test should not care.

So the helper should make sure the chosen box ends up checked. It should click it only when the box is not already checked. The "cb" prefix and the toggle behaviour both suggest these views are CheckBox widgets, so I cast to CheckBox and read isChecked. That needs an import of android.widget.CheckBox. The change keeps every existing call working. In the first test the night box starts unchecked and still gets its click. In the refusal test the 150 attempt finds the day box unchecked and clicks it, as before. The eleven-digit attempt comes next. Today it would uncheck the box if nothing reset it. With the change it leaves the box checked, so that attempt differs from a valid save only in its quantity. That makes the refusal check more precise, not looser.

I also considered dropping the helper's click and letting each test click the box itself. That would spread the toggle problem over every caller. It would also break the comment that the time is picked before the day or night choice, in user order. Guarding the click inside the helper keeps that order and comment, and only the line about the click needs rewording.

For the limits I add one test that tries 0 and 101 and expects both to be refused, and then saves 1 and 100. A small helper performs a refused attempt. It calls addExpense, asserts that info is VISIBLE, clicks the quantity field and asserts that info is INVISIBLE again. Its VISIBLE check carries the quantity as a message, so a failure on 0 reads differently from a failure on 101. Hiding the view after each refusal matters for the reason above. Without it, the 101 attempt would find info already VISIBLE from the 0 attempt and prove nothing.

After the two refusals, the test checks that no row exists. It also checks that the snackbars on the decor view do not contain "Gasto Agregado". That is the text the first test expects after a good save, so its absence confirms that neither refusal was treated as a save. Then 1 and 100 are saved. Info must stay INVISIBLE after each, and "Gasto Agregado" must now appear. The rows read back with "SELECT input, quantity FROM nota_enfermeria_gastos ORDER BY _id" must be exactly "Guantes|1" and "Guantes|100". All four attempts use the day box and the same 09:00 time. With the guarded click, the box simply stays checked throughout, whatever the activity does with it after an attempt.

Here is a concrete case under the present helper. Suppose the activity does not reset the boxes. The 0 attempt checks the day box, and the 101 attempt unchecks it. If the activity tests day or night before quantity, 101 would then report "Debe seleccionar dia o noche" instead of raising info, and the bounds test would fail for the wrong reason. With the guarded click, the box is checked on every attempt, so 101 fails only because 101 is above 100.

The second gap concerns time. The first test reads the time back with substr(fecha_hora, 12) and shows 08:30:00 and 21:05:00, so hours and minutes are zero-padded. Nothing tries the ends of the day. I add a test that saves at 0:00 and at 23:59, both with the night box, and reads "substr(fecha_hora, 12), horario_entrega" in id order. It expects "00:00:00|1" and "23:59:00|1". Midnight is the risky one. The refusal test shows that a missing time is reported in a dialog, and if the activity happened to use a zero hour and minute to mean "not picked", a real midnight entry would be refused. This test pins down that midnight is an ordinary time. The two night saves in a row also exercise the guarded click, since the second call finds the night box already checked.

In the first test I add one small assertion. After the first valid save, the info view stays INVISIBLE. That ties the quantity rule to its positive side in the test that already covers normal saving. Together with the limits test, it means a valid quantity never raises the message and an invalid one always does.

The class header describes each test, so it needs two more clauses: one for the walk over the quantity limits, and one for the saves at the first and last minute of the day. The helper's javadoc and the comment beside its click must say that the box is left checked rather than clicked. Otherwise the comment about a second click clearing the box would suggest the helper can clear it, which it no longer does. The refusal test's own comments stay true, because that test clicks the day box directly. The new tests need assertFalse as a static import. Nothing outside this class depends on its private helpers, and none of the existing assertions change except that the hiding click is now checked.

@@ -3,16 +3,19 @@
  * Each saved expense needs an item, a quantity, a time from the clock dialog and a day or night
  * choice. The database is read back with raw SQL through rows(), which joins each row's columns
  * with '|'. One test saves two expenses and lists them, one trips each refusal and checks that
- * nothing is stored, and one cancels the clock dialog after a time was already picked.
+ * nothing is stored, one cancels the clock dialog after a time was already picked, one walks the
+ * quantity limits on both sides of 1 and 100, and one saves at the first and last minute of the day.
  */
 package com.evveRio.NotasEnfermeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +37,8 @@
         assertTrue(snackbars(gastos.getWindow().getDecorView()).contains("Gasto Agregado"));
         // A successful save clears the item field for the next entry.
         assertEquals("", ((EditText) gastos.findViewById(R.id.input)).getText().toString());
+        // A valid quantity never raises the info view.
+        assertEquals(View.INVISIBLE, gastos.findViewById(R.id.info).getVisibility());
         addExpense(gastos, "Gasas", "2", 21, 5, R.id.cbActivityGastosNoche);
 
         // horario_entrega: 0 for day, 1 for night (it was stored NULL before)
@@ -48,6 +53,20 @@
         assertEquals(2, list.getAdapter().getCount());
         // The list label pads the space between the item and its quantity.
         assertEquals("Guantes              5", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void savesAtMidnightAndAtTheLastMinuteWithTwoDigitTimes() {
+        GastosActivity gastos = openExpenses();
+
+        // 00:00 is a real time a nurse can record, not the same as no time picked.
+        addExpense(gastos, "Guantes", "1", 0, 0, R.id.cbActivityGastosNoche);
+        // The night box is already checked here, and it must stay checked.
+        addExpense(gastos, "Gasas", "1", 23, 59, R.id.cbActivityGastosNoche);
+
+        // Hour 0 and minute 0 keep their leading zeros, and 23:59 is kept as picked.
+        assertEquals(List.of("00:00:00|1", "23:59:00|1"),
+                rows("SELECT substr(fecha_hora, 12), horario_entrega FROM nota_enfermeria_gastos ORDER BY _id"));
     }
 
     @Test
@@ -78,6 +97,8 @@
         addExpense(gastos, "Guantes", "150", 9, 0, R.id.cbActivityGastosDia);
         assertEquals(View.VISIBLE, info.getVisibility());
         gastos.findViewById(R.id.txtDetail1LiquidOral).performClick();         // hides the message
+        // Without this, the next VISIBLE could be left over from the 150 attempt.
+        assertEquals(View.INVISIBLE, info.getVisibility());
         // Eleven digits exceed the int maximum of 2147483647. The screen shows the same info view
         // instead of failing.
         addExpense(gastos, "Guantes", "99999999999", 9, 0, R.id.cbActivityGastosDia);
@@ -85,6 +106,28 @@
 
         // No attempt in this test stored a row.
         assertTrue(rows("SELECT _id FROM nota_enfermeria_gastos").isEmpty());
+    }
+
+    @Test
+    public void quantityLimitsOneAndHundredAreAccepted() {
+        GastosActivity gastos = openExpenses();
+        View info = gastos.findViewById(R.id.info);
+
+        // Just outside the range on each side: refused, nothing stored, no save reported.
+        assertQuantityRefused(gastos, "0");
+        assertQuantityRefused(gastos, "101");
+        assertTrue(rows("SELECT _id FROM nota_enfermeria_gastos").isEmpty());
+        assertFalse(snackbars(gastos.getWindow().getDecorView()).contains("Gasto Agregado"));
+
+        // The limits themselves are valid quantities and are saved as typed.
+        addExpense(gastos, "Guantes", "1", 9, 0, R.id.cbActivityGastosDia);
+        assertEquals(View.INVISIBLE, info.getVisibility());
+        addExpense(gastos, "Guantes", "100", 9, 0, R.id.cbActivityGastosDia);
+        assertEquals(View.INVISIBLE, info.getVisibility());
+        assertTrue(snackbars(gastos.getWindow().getDecorView()).contains("Gasto Agregado"));
+
+        assertEquals(List.of("Guantes|1", "Guantes|100"),
+                rows("SELECT input, quantity FROM nota_enfermeria_gastos ORDER BY _id"));
     }
 
     @Test
@@ -107,16 +150,33 @@
         return open(openMainWithShift(), R.id.input, GastosActivity.class);
     }
 
-    /** Types the item and quantity, picks the time and day or night, and taps add. */
+    /**
+     * Types the item and quantity, picks the time, leaves the day or night box checked, and taps
+     * add.
+     */
     private static void addExpense(GastosActivity gastos, String item, String quantity, int hour, int minute, int dayOrNight) {
         ((EditText) gastos.findViewById(R.id.input)).setText(item);
         ((EditText) gastos.findViewById(R.id.txtDetail1LiquidOral)).setText(quantity);
         // The time is picked before the day or night click, which matches the order a user
         // follows.
         pickTime(gastos, hour, minute);
-        gastos.findViewById(dayOrNight).performClick();
+        // The boxes toggle, so the box is clicked only when it is not already checked. Two calls
+        // in a row with the same choice then both save with that choice.
+        CheckBox choice = gastos.findViewById(dayOrNight);
+        if (!choice.isChecked()) {
+            choice.performClick();
+        }
         gastos.findViewById(R.id.add_btn).performClick();
         // The idle lets the save's snackbar reach the window before callers look for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Tries a quantity that must be refused, checks the info view, then hides it again. */
+    private static void assertQuantityRefused(GastosActivity gastos, String quantity) {
+        View info = gastos.findViewById(R.id.info);
+        addExpense(gastos, "Guantes", quantity, 9, 0, R.id.cbActivityGastosDia);
+        assertEquals("quantity " + quantity, View.VISIBLE, info.getVisibility());
+        gastos.findViewById(R.id.txtDetail1LiquidOral).performClick();         // hides the message
+        assertEquals(View.INVISIBLE, info.getVisibility());
+    }
 }
